When the insurance-expiry list is requested for a custom date range, the two dates go out exactly as the caller set them, even if the begin date is later than the end date. The request then asks for a window that ends before it starts and can hardly match any vehicle, although the intended range is plain. A reversed custom range should cover the same days as one given in the right order. Ranges already in order, single-day ranges, ranges with a date missing and dates not readable as yyyy-MM-dd should go out as today, and the preset windows must not change.

For tag "4" the switch copies beginDate into start_date and endDate into end_date and looks at neither. The presets cannot go wrong like this, because the three-month case, for one, starts at sDate and ends at a date computed from it by addMonth. Only the custom case takes both ends from outside, through two independent setters, and nothing there relates one value to the other.

The custom fragment sets tag "4" and then passes its start and end through setBeginDate and setEndDate. Whether it already stops a user from choosing an end before the start still has to be checked. Even if it does, this task is where a tag and two dates become a window, so I want the ordering to hold here for any caller. Swapping is the right reading: two days bound the same range whichever is named first, whereas refusing the request would need a new failure path that callers do not expect.

Take beginDate "2024-06-30" and endDate "2024-06-01". The present lines give start_date "2024-06-30" and end_date "2024-06-01", a window that closes before it opens. With the new lines isLaterDay answers true, so start_date becomes "2024-06-01" and end_date "2024-06-30". Given the other way round, the same pair yields false and both assignments give what they give today.

The shortest check would be compareTo on the two strings, which works as long as both are zero-padded. I do not want to rely on that, because the values come from callers and the fields are plain Strings. With "2024-9-5" and "2024-10-01", text comparison puts the first later, since '9' sorts after '1', and would reverse a range that was correct. SimpleDateFormat with yyyy-MM-dd reads both as days and leaves them alone. I pass Locale.US so the reading does not vary with the phone's language, and I create the format inside the helper, since SimpleDateFormat is not safe to share between threads.

Missing values need care. Today a null endDate with tag "4" simply leaves end_date null, and nothing in that case throws. Handing null to parse would throw a NullPointerException, and the comment above the switch says that an exception there ends in null params, so a request that is built today would be lost. The helper therefore answers false when either date is null, and the assignments keep the values in their places. I do not invent a default for a missing end, because that is a different decision from ordering two known days.

Text that is not a date gets the same treatment. An empty string or "2024/06/01" makes parse throw ParseException, which the helper catches and turns into false, so the values go on as they were given. I also switch leniency off. Otherwise "2024-02-31" would quietly be read as a day in March, and the order would be decided by a day nobody entered. Equal days are not later than each other, so a one-day range is untouched.

The swap happens in the locals start_date and end_date, and the fields keep what the caller set. Whatever builds the request from those locals further on, probably including its signature, then sees one consistent pair, which is why I order them at this point and not later. The javadoc on the two fields and the comment above the switch both describe how tag "4" treats the dates, so both should mention the ordering.

A test should set tag "4" with a logged-in user and look at the resulting parameters. The reversed June pair should come out as "2024-06-01" and "2024-06-30", and the ordered pair should come out unchanged. The pair "2024-9-5" and "2024-10-01" should keep its order, which pins down the comparison by day. A null end, an unreadable date and two equal dates should each pass through as given. It is also worth checking that the signature matches the dates in the order they are sent.

@@ -15,7 +15,10 @@
 import com.zendenor.insurance.model.insurance.ocr.MD5;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
 
     /**
      * Used only when expireTag is "4"; for any other tag these two values are ignored.
+     * The expected form is yyyy-MM-dd. The two may be given in either order: if beginDate is the
+     * later day, the request starts at endDate and ends at beginDate. The fields themselves keep
+     * the values that were set.
      */
     private String beginDate;
     private String endDate;
@@ -53,6 +59,26 @@
         this.expireTag = expireTag;
     }
 
+    /**
+     * Tells whether first is a later day than second, both read as yyyy-MM-dd. A missing value, or
+     * one that is not a real day in that form, cannot be ordered, and the answer is then false.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as days and not as text, so that 2024-9-5 comes before 2024-10-01.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would read 2024-02-31 as a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            // Not a date in the expected form: the caller's order stands.
+            return false;
+        }
+    }
+
     @Override
     protected JSONObject initParams() {
         try {
@@ -70,7 +96,8 @@
 
             // expireTag must be set first: a switch on a null String throws, and the catch then
             // returns null params. Tags "1" to "3" give a window from today to that many months
-            // ahead, "4" uses the caller's dates, and any other value leaves the end open.
+            // ahead, "4" uses the caller's dates with the earlier day first, and any other value
+            // leaves the end open.
             switch (expireTag) {
                 case "1":// 一个月
                     start_date = sDate;
@@ -85,8 +112,10 @@
                     end_date = DateUtils.addMonth(sDate, 3);
                     break;
                 case "4":// 自定义
-                    start_date = beginDate;
-                    end_date = endDate;
+                    // The two dates are set independently, so they can arrive in reverse order.
+                    boolean reversed = isLaterDay(beginDate, endDate);
+                    start_date = reversed ? endDate : beginDate;
+                    end_date = reversed ? beginDate : endDate;
                     break;
                 default:
                     start_date = sDate;
